The loopback FTP tests only ever have one client using the server, sending one file. Nothing checks that several phones uploading at the same moment each get their own data stored intact, which is where a server with shared state would break. The wrong-password test also stops at the server reporting that it runs, so a server that locks everyone out after one bad login would still pass. Please cover simultaneous uploads and show that a correct login and upload still work after a refused one. Existing checks must stay as strict as they are.

The tests as they stand prove that a single upload arrives intact. One sends 300 KiB of seeded random bytes through a client directly, another sends 4 KiB through the manager, and both compare the file on disk with what was sent. In each, one client logs in and stores one file. That is a sound base, but it is the easiest situation a server ever meets.

A receiving server is likely to have more than one sender in practice, and the comment in the wrong-password test already talks about leaving the server running for other clients. Yet no test has two sessions open together. If the server kept a transfer buffer, a data connection or a current path in one shared place instead of per session, every present check would still pass, because nothing competes for that place.

The wrong-password test has a similar gap. It catches the LoginException and then asserts server.isRunning(). That flag says something about the server object, but not that anyone can still log in. With the password "guess" the login is refused, isRunning() returns true, and the test ends. A server that stayed up but rejected every later login would get exactly the same green result.

So I want two things: a case with overlapping sessions, and a stronger ending for the refused login. Both need the same three steps the existing tests spell out in full: connect as the receiver user, produce repeatable bytes, and compare the stored file under the shared root. Copying those long expressions again would bury the interesting part of each case, so I put them in small private helpers named connect, randomBytes and assertReceived, and let the existing tests use them too.

Moving the existing tests onto the helpers must not weaken them. randomBytes(7, 300 * 1024) creates an array of 307200 bytes and fills it from a Random seeded with 7, which is what the test does inline today, and randomBytes(11, 4 * 1024) does the same for the 4096-byte file. assertReceived still compares the whole array with assertArrayEquals. It only adds the remote path as the failure message, which matters once one test checks several files.

For the overlapping case I use three clients. Two would be enough to show interference, but a third makes it less likely that an accidental ordering hides it, and it costs little. Each client logs in and creates its own folder before any upload begins, so three sessions are certainly open together when the transfers start. Logging in inside the worker threads would not give that, because a fast first client could finish before the last one connects.

Each client stores a file called a.bin in its own folder: phone0, phone1 and phone2. Using the same file name in different folders is deliberate. If a session's folder leaked into another, distinct names would make the mistake look like a missing file, while equal names can also reveal one client's bytes landing in another's place. The contents come from seeds 0, 1 and 2, so a mix-up shows as an array mismatch under the path that is wrong.

I keep the size at 300 KiB for these files. The existing comment says that this is large enough to need more than one buffer, and that is the property I want here too: a transfer that fits in one read gives the others hardly any chance to cut in. True interleaving on loopback cannot be guaranteed from a test, so this case can catch shared state but cannot prove its absence. What it does guarantee is that the sessions coexist.

An alternative is to interleave by hand on a single thread: open three clients and call storeFile on each in turn. It is simpler and needs no pool, but storeFile is given a complete stream and its boolean result is only there once the call returns, so the transfers would run strictly one after another. That would exercise open sessions but not concurrent data transfers, which is the more interesting half. A fixed pool with one thread per client gives each upload a thread of its own.

Threads bring the risk of a test that never ends. I submit the uploads with invokeAll and a limit of 30 seconds. A task that has not finished by then is cancelled, and calling get on its future throws, so the test fails instead of waiting forever. An exception inside a worker also comes out through get, so a broken transfer cannot vanish quietly in the background. The pool is shut down in a finally block whatever happens. The limit covers only the uploads: a server that never answered a second login would still block while connecting.

Each comparison happens after its own client has logged out and disconnected, as in the direct upload test. I regenerate the expected bytes from the seed instead of holding another list of arrays. For client 1 that means randomBytes(1, 300 * 1024) both when sending and when checking, and since a seeded Random repeats its sequence the two arrays are equal.

For the refused login I leave the try block's logic alone, including the fail call and the isRunning assertion, and continue after it. The right password must then get in, create the photo folder and store a 1024-byte photo/c.bin, which has to match on disk. For a server that refuses everyone after "guess", the present test passes, while the new one fails because connect("secret") throws. For a healthy server both pass.

The connect helper takes only the password, because that is the only part of the login that varies among these tests. It declares a plain Exception, as the test methods do, and the catch of LoginException still works because a refused login travels through the helper unchanged. The comment there says that newFtpClient throws, which stays true since the helper calls it.

What remains to be checked is the server's own behaviour: I infer that it gives each connection a separate session, and the overlapping case pins that down. If it turns out to limit the number of clients below three, that is worth knowing and should be settled deliberately, not worked around in the test. The class comment also needs to mention simultaneous clients and logins after a refusal, since it sums up what is checked.

@@ -1,6 +1,7 @@
 /*
- * Runs FtpServerManager on loopback and checks that uploads arrive byte for byte and that a wrong
- * password is refused. Before each test the server starts with a user, a password and a temporary
+ * Runs FtpServerManager on loopback and checks that uploads arrive byte for byte, from one client or
+ * from several at once, and that a wrong password is refused without shutting out later logins.
+ * Before each test the server starts with a user, a password and a temporary
  * "shared" root, and its listener stores the start code. After each test releaseResource stops it.
  * Clients connect through FtpClientContext to the port the server reports, either with FtpClient
  * directly or through FtpClientManager.uploadFileItem.
@@ -21,7 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,35 +79,51 @@
         server.releaseResource();
     }
 
+    /** Logs in to the running server as its only user. */
+    private FtpClient connect(String password) throws Exception {
+        return new FtpClientContext("127.0.0.1", server.getPort(), "receiver", password).newFtpClient();
+    }
+
+    /** The same seed and size give the same bytes on every call. */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Compares the file stored under the server's root with the bytes that were sent. */
+    private void assertReceived(String remotePath, byte[] expected) throws Exception {
+        File received = new File(folder.getRoot(), "shared/" + remotePath);
+        assertArrayEquals(remotePath, expected, Files.readAllBytes(received.toPath()));
+    }
+
     @Test
     public void fileSentOverLoopbackArrivesWhole() throws Exception {
         // A code of 1 is the start result this test treats as a server that is up.
         assertEquals(1, startCode);
         // 300 KiB of bytes from a Random seeded with 7 give the same content on every run and are
         // large enough to need more than one buffer.
-        byte[] content = new byte[300 * 1024];
-        new Random(7).nextBytes(content);
+        byte[] content = randomBytes(7, 300 * 1024);
 
-        FtpClient client = new FtpClientContext("127.0.0.1", server.getPort(), "receiver", "secret").newFtpClient();
+        FtpClient client = connect("secret");
         // The folder is created before storeFile writes into it.
         assertTrue(client.makeDirectory("photo"));
         assertTrue(client.storeFile("photo/a.bin", new ByteArrayInputStream(content)));
         client.logout();
         client.disconnect();
 
-        assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "shared/photo/a.bin").toPath()));
+        assertReceived("photo/a.bin", content);
     }
 
     @Test
     public void singleFileUploadLandsInItsRemoteFolder() throws Exception {
-        byte[] content = new byte[4 * 1024];
-        new Random(11).nextBytes(content);
+        byte[] content = randomBytes(11, 4 * 1024);
         File local = folder.newFile("b.bin");
         Files.write(local.toPath(), content);
 
         FtpClientManager manager = new FtpClientManager();
         // The field is set directly, so uploadFileItem uses an already logged-in client.
-        manager.ftpClient = new FtpClientContext("127.0.0.1", server.getPort(), "receiver", "secret").newFtpClient();
+        manager.ftpClient = connect("secret");
         UploadParameter params = new UploadParameter();
         params.setLocalFilePath(local.getPath());
         // The remote path "/photo" is resolved under the server's root, so the file ends up in
@@ -109,7 +133,40 @@
         assertTrue(manager.uploadFileItem(params, "photo", null));
         manager.ftpClient.disconnect();
 
-        assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "shared/photo/b.bin").toPath()));
+        assertReceived("photo/b.bin", content);
+    }
+
+    @Test
+    public void clientsUploadingAtOnceKeepTheirFilesApart() throws Exception {
+        int count = 3;
+        List<FtpClient> clients = new ArrayList<>();
+        List<Callable<Boolean>> uploads = new ArrayList<>();
+        // Every client is logged in before the first upload starts, so the sessions overlap.
+        for (int i = 0; i < count; i++) {
+            FtpClient client = connect("secret");
+            clients.add(client);
+            // The file name is the same for all, only the folder and the content differ.
+            String remoteFolder = "phone" + i;
+            assertTrue(client.makeDirectory(remoteFolder));
+            byte[] content = randomBytes(i, 300 * 1024);
+            uploads.add(() -> client.storeFile(remoteFolder + "/a.bin", new ByteArrayInputStream(content)));
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // An upload that is still stuck at the limit is cancelled, and get() then throws.
+            for (Future<Boolean> upload : pool.invokeAll(uploads, 30, TimeUnit.SECONDS)) {
+                assertTrue(upload.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        for (int i = 0; i < count; i++) {
+            clients.get(i).logout();
+            clients.get(i).disconnect();
+            assertReceived("phone" + i + "/a.bin", randomBytes(i, 300 * 1024));
+        }
     }
 
     @Test
@@ -117,11 +174,20 @@
         try {
             // A wrong password makes newFtpClient throw LoginException, so reaching fail means the
             // login was accepted.
-            new FtpClientContext("127.0.0.1", server.getPort(), "receiver", "guess").newFtpClient();
+            connect("guess");
             fail("login with a wrong password succeeded");
         } catch (LoginException expected) {
             // A refused login must leave the server running for other clients.
             assertTrue(server.isRunning());
         }
+
+        // Running is not enough: the right password must still get in and store a file.
+        byte[] content = randomBytes(5, 1024);
+        FtpClient client = connect("secret");
+        assertTrue(client.makeDirectory("photo"));
+        assertTrue(client.storeFile("photo/c.bin", new ByteArrayInputStream(content)));
+        client.logout();
+        client.disconnect();
+        assertReceived("photo/c.bin", content);
     }
 }
